Once a revoke query has been started through RevokeRepository, nothing can stop it. If the user leaves the screen while a query is still running, its callback still fires later and acts on a view that may be gone. Callers need a way to cancel all the queries they have running on a repository, covering the list, details, records, status and life practice queries. A cancelled query must report nothing more to its callback, not even the end notification. The repository must stay usable for new queries afterwards. Submits must not be cancellable, and anyone who never cancels should see no difference.

Each query method subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, so once it is ignored the request has to run to its end. The comment in queryRevokeList says as much: the request cannot be cancelled through this class. The class comment says that no method keeps its Disposable.

This matters because these results arrive on the main thread through a callback, and on Android the screen behind that callback can go away first. Take a list query whose user leaves before the reply comes. Today the callback gets onSuccess with the wrapper and then onEnd, even though nobody is waiting. If the network fails instead, it gets onFailed. The caller can only defend itself by checking its own state inside every callback.

What I want is one call on the repository that drops whatever queries are in flight. A CompositeDisposable held per instance fits: each query joins it on subscription, and cancelling clears it. I choose clear() over dispose() deliberately. A disposed composite immediately disposes anything added to it later, so the same repository would silently kill every following query. After clear() it is empty and accepts new ones.

Adding the handles and never taking them out would be a flaw of its own. The handle leads to the observer, the observer captures the callback, and the callback probably holds a presenter or view. A repository that lives long and is never cancelled would then collect finished callbacks. So each query has to leave the set when it ends, in onError as well as in onComplete, because the class comment is clear that onEnd does not follow an error.

That requirement decides the observer type. With a plain Observer I would need an extra field in each anonymous class to remember the Disposable from onSubscribe until the end. DisposableObserver is itself a Disposable, so the observer can add this in onStart and delete this at the end. It uses onStart because its onSubscribe is final. I use delete() and not remove() at the end because remove() also disposes, and there is nothing left to dispose. The deletion comes before the callback, so a callback that starts a retry from onFailed finds the finished query already gone.

I considered returning a Disposable from each query method instead. It would give finer control, but every caller would have to collect the handles, and leaving a screen calls for stopping everything at once. I also considered a takeUntil signal on the request. That completes the stream, so a cancelled query would still call onEnd, and placed before observeOn it would not stop a result already queued for the main thread. Disposing at the end of the chain covers that case too, as long as the cancel is made on the main thread, where the callbacks run.

Submits stay out. Cancelling a submit only stops us from listening; the server may already have applied the revoke, and the caller would never learn the outcome. Dropping a read loses nothing that cannot be asked for again. I want this stated in the comments, so that nobody takes the omission for an oversight.

With values: a details query that succeeds with no cancel gives onStarted, onSuccess, onEnd both today and afterwards. A query that fails gives onStarted, onFailed in both. If the caller cancels after onStarted and before the reply, today there is no such call and the sequence runs to onEnd; afterwards the callback has seen onStarted and nothing else. A spinner shown in onStarted therefore has to be hidden by whoever cancels, and the method's comment must say so. The existing unsubscribeOn(Schedulers.io()) keeps helping here, since it moves the upstream cancellation off the main thread.

The query signatures keep their parameters and their void return, so RevokePresenter compiles and behaves as before. It does create repositories as locals in places, and a caller that wants to cancel must keep the instance it queried with. That is a later step on the presenter side. The class comment and the note about the dropped Disposable both become false and need to change with the code. Whether the HTTP call itself is aborted on disposal depends on the adapter behind apiServer; it probably is, but the silence of the callback does not rely on it.

A test should hold a reply back with a controllable source, cancel, release the reply and assert that only onStarted was recorded, for each of the five queries. It should then run a second query on the same repository and expect the full sequence, which guards the choice of clear(). One more case should cancel while a submit is pending and expect its onSuccess and onEnd to arrive regardless.

@@ -4,14 +4,18 @@
  * BaseBean<List<RevokeBean>>, or a list of LifePracticeRevokeRoot for life practice, and submit
  * methods emit BaseBean<String>. Every method calls onStarted before subscribing, then routes
  * onNext to onSuccess, onError to onFailed and onComplete to onEnd. After an error, onEnd is not
- * called, so cleanup placed only in onEnd is skipped on failure. No method keeps its Disposable.
+ * called, so cleanup placed only in onEnd is skipped on failure. Running queries can be dropped
+ * with cancelQueries, after which their callbacks hear nothing more, not even onEnd. Submits cannot
+ * be cancelled.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
@@ -25,6 +29,20 @@
 
 public class RevokeRepository extends BaseApi {
 
+    // Queries that have started and not yet ended. Each one removes itself when it ends, so
+    // finished callbacks are not held here.
+    private final CompositeDisposable pendingQueries = new CompositeDisposable();
+
+    /**
+     * Cancels every running query of this repository; new queries can still be started afterwards.
+     * Call it on the main thread. Cancelled callbacks get no further call, so anything opened in
+     * onStarted must be closed by the caller. Submits keep running, because the server may already
+     * have applied them and the caller needs the outcome.
+     */
+    public void cancelQueries() {
+        pendingQueries.clear();
+    }
+
     /**
      * The same RevokeRequest type feeds the list, details, records and status endpoints; only the
      * method called decides which endpoint is hit.
@@ -37,7 +55,7 @@
         rxRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
+                .subscribe(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         // The whole BaseBean wrapper is passed on, not the unwrapped list, so the
@@ -45,19 +63,22 @@
                         callback.onSuccess(result);
                     }
 
-                    // The Disposable is dropped, so this request cannot be cancelled through this
-                    // class.
-                    @Override
-                    public void onSubscribe(Disposable subscription) {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    // The observer is its own Disposable, which lets cancelQueries reach it.
+                    @Override
+                    protected void onStart() {
+                        pendingQueries.add(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingQueries.delete(this);
                         // onError ends the stream, so onEnd does not follow this call.
                         callback.onFailed(throwable);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingQueries.delete(this);
                         callback.onEnd();
                     }
                 });
@@ -105,23 +126,26 @@
         rxRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
+                .subscribe(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         callback.onSuccess(result);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onStart() {
+                        pendingQueries.add(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingQueries.delete(this);
+                        callback.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingQueries.delete(this);
                         callback.onEnd();
                     }
                 });
@@ -166,24 +190,26 @@
         rxRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
+                .subscribe(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         callback.onSuccess(result);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onStart() {
+                        pendingQueries.add(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingQueries.delete(this);
+                        callback.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingQueries.delete(this);
                         callback.onEnd();
                     }
                 });
@@ -229,22 +255,26 @@
         rxRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<RevokeBean>>>() {
+                .subscribe(new DisposableObserver<BaseBean<List<RevokeBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<RevokeBean>> result) {
                         callback.onSuccess(result);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable subscription) {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onStart() {
+                        pendingQueries.add(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingQueries.delete(this);
+                        callback.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingQueries.delete(this);
                         callback.onEnd();
                     }
                 });
@@ -264,24 +294,26 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<LifePracticeRevokeRoot>>>() {
+                .subscribe(new DisposableObserver<BaseBean<List<LifePracticeRevokeRoot>>>() {
                     @Override
                     public void onNext(BaseBean<List<LifePracticeRevokeRoot>> result) {
                         callback.onSuccess(result);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable subscription) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onStart() {
+                        pendingQueries.add(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        pendingQueries.delete(this);
+                        callback.onFailed(throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingQueries.delete(this);
                         callback.onEnd();
                     }
                 });
